Overlay permission handling only works on MIUI. On every other device the check returns a fixed answer: it says "allowed" unless the device is Smartisan or EMUI. Phones on Android 6.0 and later that have not granted drawing over other apps are treated as granted. EMUI phones that have granted it are treated as not granted and keep being prompted. On non-MIUI devices the "open permission screen" action only lands on the app details page.

On Android 6.0+, every device should report the real grant state and take the user to the platform's overlay permission screen. Older devices and MIUI should behave as they do now.

Today `isFloatWindowOpAllowed` asks the system only when `DeviceInfo.isMIUI()` is true. In that case `isMiuiFloatWindowOpAllowed` goes through `checkOp` with app op 24 from KITKAT on. Every non-MIUI device falls into the else branch, which returns `!DeviceInfo.isSmartisan() && !DeviceInfo.isEMUI()`. Nothing about the app's actual grant is consulted there. The class header and the comment in that branch both say so openly: the answer is fixed.

The result is wrong in both directions. Take a generic phone on API 28 where the user never granted the overlay. Today it gives `isFloatWindowOpAllowed` = true, because it is neither Smartisan nor EMUI. The recorder bar code then assumes it can draw and never prompts. Now take an EMUI phone on API 26 where the user did grant it. Today that returns false forever, so `SettingActivity` and the start-record flow keep sending the user to a permission screen they have already handled. `canDetect` mirrors this by returning true only for MIUI on KITKAT or later.

Since Android 6.0 the platform has a public answer to this exact question, `Settings.canDrawOverlays(Context)`. It also has a public screen for granting it, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` data URI. These work the same on every vendor ROM at that API level, so the vendor guessing is only needed below M.

I could push non-MIUI devices through the existing reflective `checkOp` with op 24 instead. But that relies on a hidden method and only counts `MODE_ALLOWED`. From Android 9 on, reflection on hidden APIs is increasingly restricted, and in that case `checkOp` would quietly return false. The platform call is public and made for exactly this question, so I use it for the non-MIUI M+ branch. I leave the MIUI path on `checkOp` so MIUI answers do not shift under anyone. The MIUI-first ordering in `isFloatWindowOpAllowed` stays, and the new branch is an `else if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` placed before the old fixed answer.

The platform check goes into a small private method annotated `@TargetApi(Build.VERSION_CODES.M)` and is only reached from the M+ branch. I wrap it in the same `try`/`catch (Exception e)` with `printStackTrace()` that `checkOp` uses, returning false on failure. A vendor ROM throwing from it is unlikely but cheap to survive. The fixed-answer comment in the remaining else branch becomes false as written, so I reword it to say it now applies only below Android 6.0 on non-MIUI devices.

For opening the screen, callers today only ever call `openMiuiPermissionActivity`. On a non-MIUI device the "miui.intent.action.APP_PERM_EDITOR" intent is normally unavailable, so it falls to `openAppDetailActivity`. Rather than asking every caller to branch, I keep that entry point and change only its fallback. When the MIUI intent is unavailable, it now goes to a new public method that opens the platform overlay screen. That method itself falls back to `openAppDetailActivity` below M or when no activity handles `ACTION_MANAGE_OVERLAY_PERMISSION`. So below M, the fallback still ends on the app details page for the app's package name, exactly as now.

In the new opener, when the context is an `Activity` I start the screen with `startActivityForResult` using the same request code 2 the MIUI branch already uses. Callers that probably already re-check the permission on that result code will see the same flow on other devices. For non-Activity contexts I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, mirroring how `openAppDetailActivity` handles them. I give the request code a name, keep its value at 2, and use it in both places, so the two paths cannot drift apart.

That is a change a caller can notice. On Android 6.0+ off MIUI, an Activity caller of `openMiuiPermissionActivity` now gets an `onActivityResult` with request code 2, where before it got a plain `startActivity` of the details page. Callers that ignore unknown results are unaffected. I will state this change in the note rather than hide it. The MIUI-available branch is untouched: it still opens nothing for non-Activity contexts, and the comment above it says so.

I also replace the bare literal 24 in `isMiuiFloatWindowOpAllowed` with a named private constant. Its old comment sits right above the call and now becomes the constant's comment. The value stays 24, so the MIUI check is unchanged.

`canDetect` has to follow, or it would keep reporting false on exactly the devices where detection now works. Its existing MIUI-and-KITKAT branch stays. After it I return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A MIUI device on M+ is already caught by the first branch, so this effectively adds non-MIUI M+ devices. A generic device on API 28 goes from false to true. A non-MIUI device on API 21 stays false, and MIUI below KITKAT stays false. The comment above the first branch claimed "true only" for that case, so I rewrite both comments.

The file header summarises `isFloatWindowOpAllowed` and the fallback of `openMiuiPermissionActivity`. Both summaries become untrue, so I update them to describe the three-way choice and the two-step fallback.

Edge cases. Smartisan and EMUI devices below M keep the old fixed false, since nothing better is available there. `Uri.fromParts("package", name, null)` produces the `package:` form the overlay screen expects, the same construction `openAppDetailActivity` uses. If a ROM strips the overlay settings activity, `DeviceInfo.isIntentAvailable` sends us to the details page instead of crashing. No new imports are needed: `Settings`, `Uri`, `Activity`, `Intent` and `Build` are all imported already.

A test should pin down a few things. On a non-MIUI device at API 23 or later, `isFloatWindowOpAllowed` must follow `Settings.canDrawOverlays` in both states, and `canDetect` must return true there. Below M, a non-MIUI device must still return true except on Smartisan or EMUI. On MIUI the result must still come from op 24 through `checkOp`. For `openMiuiPermissionActivity` off MIUI on M+, the started intent should carry `ACTION_MANAGE_OVERLAY_PERMISSION` with the app's package URI and request code 2 for an Activity. Below M, the started intent should carry the app details action with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the app may draw over other apps and opens the matching settings screens. checkOp
  * calls AppOpsManager.checkOp(int, int, String) through reflection for the calling uid.
- * isFloatWindowOpAllowed chooses between that check and a fixed answer based on DeviceInfo.
- * openMiuiPermissionActivity picks an editor screen by version string and falls back to the app
- * details page.
+ * isFloatWindowOpAllowed uses that check on MIUI, the platform overlay check elsewhere from
+ * Android 6.0 on, and a fixed answer based on DeviceInfo only on older non-MIUI devices.
+ * openMiuiPermissionActivity picks an editor screen by version string and falls back to the
+ * platform overlay screen, and from there to the app details page.
  */
 package com.privetix.jallevo.infrastructure.helper;
 
@@ -25,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class PermissionHelper {
+
+    // 24 is the app op for drawing over other apps
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // Request code used whenever a permission screen is started for result.
+    public static final int REQUEST_CODE_FLOAT_WINDOW = 2;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOp(Context context, int op) {
@@ -49,17 +56,30 @@
     public static boolean isFloatWindowOpAllowed(Context context) {
         if (DeviceInfo.isMIUI()) {
             return isMiuiFloatWindowOpAllowed(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, every vendor exposes the overlay permission through the
+            // platform, so the real grant state is asked for instead of guessed.
+            return isOverlayPermissionGranted(context);
         } else {
-            // When isMIUI is false, the answer is fixed: true unless isSmartisan or isEMUI is
-            // true. Nothing is actually checked on these paths.
+            // Below Android 6.0 on non-MIUI devices the answer is fixed: true unless isSmartisan
+            // or isEMUI is true. Nothing is actually checked on these paths.
             return !DeviceInfo.isSmartisan() && !DeviceInfo.isEMUI();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayPermissionGranted(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isMiuiFloatWindowOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 24 is the app op for drawing over other apps
-            return checkOp(context, 24);
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             // Below KITKAT the answer comes from a bit in the application flags instead of an
             // app-op check.
@@ -81,6 +101,33 @@
             context.startActivity(i);
         } else {
             System.out.println("intent is not available!");
+        }
+    }
+
+    /**
+     * Opens the platform screen where the user grants drawing over other apps. Below Android 6.0,
+     * or when no activity handles that screen, the app details page is opened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void openOverlaySettingsActivity(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailActivity(context, packageName);
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        i.setData(Uri.fromParts("package", packageName, null));
+        if (!DeviceInfo.isIntentAvailable(context, i)) {
+            openAppDetailActivity(context, packageName);
+            return;
+        }
+        // From an Activity the screen is started for result so the caller can check the grant
+        // again when the user comes back; other contexts need a new task to start it at all.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_FLOAT_WINDOW);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
@@ -106,25 +153,27 @@
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             appIntent.putExtra("extra_pkgname", context.getApplicationContext().getPackageName());
         }
-        // An available intent is started for result with request code 2, but only when the context
-        // is an Activity; otherwise nothing is opened. An unavailable intent falls back to the app
-        // details page.
+        // An available intent is started for result with REQUEST_CODE_FLOAT_WINDOW, but only when
+        // the context is an Activity; otherwise nothing is opened. An unavailable intent, which is
+        // the normal case off MIUI, falls back to the platform overlay screen, and from there to
+        // the app details page below Android 6.0 or when that screen is missing.
         if (DeviceInfo.isIntentAvailable(context, appIntent)) {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(appIntent, 2);
+                ((Activity) context).startActivityForResult(appIntent, REQUEST_CODE_FLOAT_WINDOW);
             }
         } else {
-            openAppDetailActivity(context, context.getApplicationContext().getPackageName());
+            openOverlaySettingsActivity(context);
         }
     }
 
     public static boolean canDetect() {
         boolean isMiui = DeviceInfo.isMIUI();
-        // True only for the isMIUI and KITKAT-or-later case, which is where
-        // isMiuiFloatWindowOpAllowed relies on checkOp.
+        // On MIUI from KITKAT on, isMiuiFloatWindowOpAllowed relies on checkOp.
         if (isMiui && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        return false;
+        // Elsewhere from Android 6.0 on, isFloatWindowOpAllowed asks the platform. Only devices
+        // below Android 6.0 that are not MIUI on KITKAT or later still get no real answer.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
